Loading a Daikin treatment can fail outright. If the stored array holds two elements that rebuild into equal terminals, the load throws and the whole entity cannot be read, although addCommand simply lets a later command replace an earlier one for an equal terminal.

Loading should resolve such repeats the same way: the later element wins, a warning is logged, and the load completes. For "later" to mean anything, the stored array should keep the order in which terminals were first added, not an arbitrary hash order. Both the reloaded map and toString should follow that same order.

Today the treatment keeps a transient HashMap from DaikinTerminal to DaikinCommand and copies it into the persisted DaikinTerminalCommand array before insert and update. After load, convertToTerminalsToCommandsMap rebuilds the map. It makes each key from the stored terminal index alone, with new DaikinTerminal(getTerminalIndex()), and collects the elements through the two-argument Collectors.toMap. That collector throws IllegalStateException on the first repeated key. The comment above it admits as much, and nothing catches the exception, so one bad pair of elements makes the @PostLoad callback fail for the whole entity.

Repeats are possible because the saved side and the loaded side do not build keys the same way. On save, each map key is whatever terminal a caller handed to addCommand. On load, each key is a fresh terminal built only from its index. Two terminals that were distinct map keys when saved, for instance because equality probably looks at more than the index, can still share an index. After reload they become equal keys, and toMap gives up. Data written by other code or by hand can carry repeats too.

The rule the file already follows is the one in addCommand: a second command for an equal terminal replaces the first. Loading should apply the same rule, so the later element wins. The array order, though, follows HashMap iteration, so "later" currently means nothing stable. The element that wins would depend on hash buckets. That is why the ordering has to be fixed along with the merge. The working map becomes a LinkedHashMap. initTerminalsCommands then writes elements in the order terminals were first added, and the comment on the array field, which today says the order follows HashMap iteration rather than insertion, has to change with it. The HashMap import is replaced by LinkedHashMap.

On the load side, convertToTerminalsToCommandsMap moves to the four-argument toMap. Its merge function returns the later command and logs a warning through the class logger, which is already declared. Its map supplier is LinkedHashMap::new, so the reloaded map keeps the stored order and a second save writes the same order back. The @PostLoad comment gets a short note on that, and the comment above the collector that describes the exception is rewritten, because it would otherwise be false.

I weighed catching the exception in updatePLCInfoToValuesMap and falling back to an empty map. That would hide every command of the treatment because of one collision. I also weighed deduplicating inside initTerminalsCommands, but that would throw data away on save, before anything has actually gone wrong. Merging on load keeps everything that can be kept, matches the replace rule in addCommand, and leaves clean data untouched.

Two examples. Suppose the stored array holds an element for terminal index 3 with command "A", followed by another for index 3 with command "B". Today the load throws IllegalStateException. With the fix, the map holds a single entry, terminal 3 -> "B", one warning is logged, and getCommand for terminal 3 returns "B". Now suppose commands are added for terminal 7 and then terminal 2. Today the array order depends on DaikinTerminal's hashCode. With the fix, the array is [7, 2], the reloaded map iterates 7 then 2, and toString lists them in that order.

Edge cases. With LinkedHashMap, a put for an existing key keeps its original position and swaps only the value, so a replacing addCommand does not move the terminal to the end. The merge in toMap behaves the same way: the first occurrence fixes the position and the last occurrence fixes the value. An empty array still yields an empty map. Lookups behave exactly as before, because LinkedHashMap uses the same equals and hashCode as HashMap. The stored element type is unchanged, and older rows remain readable, since their order was arbitrary anyway.

Tests should pin down three things. First, a round trip through initDaikinTerminalCommand and updatePLCInfoToValuesMap keeps insertion order. Second, an array with two elements for the same terminal index loads without an exception, the later command is returned by getCommand, and relatesToTerminal returns true for that terminal. Third, replacing the command for an existing terminal keeps that terminal's position in the stored array.

@@ -13,7 +13,7 @@
 import com.velvefen.toccata.resources.model.parameter.information.treatment.properties.DaikinTerminalCommand;
 import com.velvefen.toccata.resources.model.parameter.properties.ValueType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,14 +34,14 @@
 
     /**
      * Working copy used by every lookup; it is not stored itself, and it is replaced wholesale on
-     * load.
+     * load. It keeps the order in which terminals were first added, so the stored array has a
+     * stable order and a later element always stems from a later terminal.
      */
     @Transient
-    private Map<DaikinTerminal, DaikinCommand> daikinTerminalsToCommandsMap = new HashMap<>();
+    private Map<DaikinTerminal, DaikinCommand> daikinTerminalsToCommandsMap = new LinkedHashMap<>();
 
     /**
-     * Persisted form of the map, one element per entry; its order follows HashMap iteration, not
-     * insertion.
+     * Persisted form of the map, one element per entry, in the map's insertion order.
      */
     private DaikinTerminalCommand[] daikinTerminalCommands;
 
@@ -107,7 +107,8 @@
     @PostLoad
     public void updatePLCInfoToValuesMap()
     {
-        // Replaces the map created by the field initializer with one built from the loaded array.
+        // Replaces the map created by the field initializer with one built from the loaded array,
+        // keeping the array's order.
         daikinTerminalsToCommandsMap = DaikinTerminalCommandDatabaseConverter.convertToTerminalsToCommandsMap(daikinTerminalCommands);
     }
 
@@ -117,14 +118,21 @@
     {
         private static Map<DaikinTerminal, DaikinCommand> convertToTerminalsToCommandsMap(DaikinTerminalCommand[] terminalsCommands)
         {
-            // Collectors.toMap throws IllegalStateException when two stored elements produce equal
-            // terminals.
+            // Elements are read in stored order. When two elements produce equal terminals, the
+            // later one wins, just as a second addCommand for an equal terminal replaces the first;
+            // the earlier one is dropped with a warning instead of failing the whole load.
             return Stream.of(terminalsCommands)
                     .collect(Collectors.toMap(terminalCommand -> new DaikinTerminal(terminalCommand.getTerminalIndex()),
                                               terminalCommand -> new DaikinCommand(terminalCommand.getCommandName(),
                                                                                    terminalCommand.getCommandNumber(),
                                                                                    terminalCommand.getTerminalIndex(),
-                                                                                   terminalCommand.getValueType())
+                                                                                   terminalCommand.getValueType()),
+                                              (earlierCommand, laterCommand) ->
+                                              {
+                                                  log.warn("Stored Daikin commands repeat a terminal; dropping {} in favour of {}", earlierCommand, laterCommand);
+                                                  return laterCommand;
+                                              },
+                                              LinkedHashMap::new
                                               ));
         }
 
